The spinner can only be stepped with the mouse. When its text field has focus, pressing the Up or Down arrow does nothing, which is awkward for keyboard users and for forms where people tab between fields. The arrow keys should step the selection exactly as the up and down buttons do, with the same wrap rules and item events. On a read-only spinner, Home and End should jump to the first and last item. An editable spinner should keep normal caret movement for Home and End. Callers need a way to switch key stepping off.

Today the only way to change the selection, other than calling select from code, is through the two XImageButton instances. Their action commands "up" and "down" reach actionPerformed. That method checks for an empty list, then moves currentItem by one. If it runs past an end, it either wraps or clamps, and clamping also suppresses the item event. It then calls select and informItemListeners. The text field is a plain JTextField with no key handling of its own. A single-line JTextField does nothing with the Up and Down arrows, so a focused spinner simply ignores them.

The stepping rules live inline in actionPerformed, written out twice, once per direction. If I bolt a key listener on beside them, I would have to copy those rules a third and fourth time. The better shape is one private step(int delta) that holds the empty-list check, the wrap-or-clamp decision, the select call and the conditional notify. The button path and the key path then both call it. actionPerformed shrinks to choosing +1 or -1 from the action command.

I keep actionPerformed's early return on an empty list even though step repeats the check. The original returns before it ever calls getActionCommand, so an event with no command on an empty spinner does not throw. That order should stay exactly as it is. The same check is also needed inside step, because the keyboard path does not go through actionPerformed.

Folding the two directions into one method must not change what the buttons do. The old up branch only tests currentItem >= listItems.size(), and the down branch only tests currentItem < 0. Whenever the list is non-empty, redraw has already forced currentItem to at least 0, and every mutator keeps it below the size. So a step of +1 can only overflow the top, and a step of -1 can only underflow the bottom. Testing both bounds in one method gives the same outcome for every reachable state. The clamp still sets bInform to false, and the wrap still leaves it true, so listeners see the same events as before.

For the keys I attach a KeyAdapter to the text field in the constructor, right after it is made read-only. Its keyPressed method forwards to a private handleKey. I use keyPressed rather than keyTyped, because arrow keys produce no typed character. keyPressed also repeats while the key is held, which matches the buttons' notify-while-pressed behaviour with their repeat delay. VK_UP and VK_KP_UP step by +1, and VK_DOWN and VK_KP_DOWN step by -1, in line with actionPerformed where up increments the index. Handled keys are consumed so nothing further down reacts to them.

Home and End need more care. In an editable JTextField, Home and End move the caret to the start and end of the line. XSpinBoxElement turns editing on, so its users rely on that today. Taking those keys away would break ordinary text editing. I therefore honour Home and End only when textField.isEditable() is false. In that case the field has no useful caret work for them, and jumping to the first or last item is the natural reading. When the field is editable, the keys are neither handled nor consumed, and caret movement is unchanged.

Jumping gets its own small helper, jumpTo, rather than going through step, because wrapping makes no sense there. It returns on an empty list, so End cannot end up selecting index -1. It also returns when the target is already selected, so pressing Home at index 0 sends no event. That mirrors the clamped step, which does not notify when nothing changed. Otherwise it calls select and informs listeners once with the newly selected text.

The off switch is a boolean field next to wrap, defaulting to true, with a setter and getter placed beside setWrappable and getWrappable so they read as siblings. I default it to on because the arrow keys currently do nothing at all, so turning them on takes no behaviour away. The one exception is Home and End on a read-only field. There they only moved an invisible caret over text the user cannot edit. handleKey checks the flag first and also checks textField.isEnabled(). setEnabled only toggles the child components, so a disabled field normally gets no keys anyway. The extra check is cheap and makes the intent explicit.

Consider three items "a", "b" and "c", with currentItem at 2 and wrap off. Today, pressing the Up arrow in the field leaves the index at 2 and sends nothing, because the field ignores the key. With the new code, step(1) raises the index to 3, finds 3 >= 3 with no wrap, clamps to 2 and clears bInform. The result is still 2 with no event, the same as pressing the up button. With wrap on, which XSpinBoxElement sets, the same key press sets the index to 0. select redraws the field with "a", and listeners receive one SELECTED event carrying "a".

A second case uses the same list on a read-only spinner, selected at index 1. Today, pressing End moves the caret to the end of "b" and nothing else happens. Now jumpTo(2) selects "c", the field shows "c", and one event is sent. Pressing End again does nothing, because index 2 is already selected. On an editable spinner in the same state, End still moves the caret, as before.

An editable spinner has one more point to consider. If the user has typed text that matches no item and then presses Up, the typed text is replaced by the next item. That is exactly what pressing the up button does today, since select always ends in redraw, so keys and buttons stay consistent. XSpinBoxElement reconciles typed text against the list on its own terms. That probably still works, because it goes through getText, select and getSelectedIndex, none of which change.

Nothing public changes signature. The existing actionPerformed still exists and behaves the same for the buttons. The two new methods are additions. The imports gain KeyAdapter and KeyEvent from java.awt.event, which the file already draws on for ActionEvent and ItemEvent. The class header comment describes button presses as the only input, so I extend it to mention the key path and its limits. The field comment on the new flag states its default.

A test should pin down several cases. Up and Down key events on the text field move the index with the same wrap and clamp results as the buttons. A clamped key step sends no item event, and a wrapped one sends exactly one. Home and End jump and notify on a read-only spinner, but are left unconsumed on an editable one. No key does anything on an empty list, and End must not select -1. With the option switched off, Up, Down, Home and End are all ignored and not consumed. Button presses should also be checked to produce the same index sequences and event counts as before the refactor.

@@ -3,8 +3,11 @@
  * and down image buttons stacked to its right. The items are kept in listItems and the selected
  * index in currentItem. Every change to the list or the selection ends in redraw, which selects
  * item 0 if nothing is selected and copies the selected item into the text field. Button presses
- * arrive through actionPerformed, which steps the index, wraps or clamps it, and notifies the
- * registered item listeners. Minimum and preferred size both come from the layout's minimum, with
+ * arrive through actionPerformed, and the Up and Down arrow keys pressed in the text field arrive
+ * through handleKey; both go through step, which moves the index, wraps or clamps it, and notifies
+ * the registered item listeners. Home and End jump to the first and last item, but only while the
+ * text field is read-only, so an editable field keeps its caret movement. Key stepping can be
+ * switched off with setKeyStepping. Minimum and preferred size both come from the layout's minimum, with
  * width or height replaced when one has been set explicitly.
  */
 package alririo;
@@ -22,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -46,6 +51,11 @@
  */
 private int currentItem = -1;
 private boolean wrap = false;
+/**
+ * When true, the arrow keys (and Home/End on a read-only field) pressed in the text field change
+ * the selection. On by default.
+ */
+private boolean keyStepping = true;
 private int minWidth = 0;
 private int minHeight = 0;
 /**
@@ -92,6 +102,15 @@
 
    textField = new JTextField();
    textField.setEditable(false);
+   // keyPressed rather than keyTyped, since arrow keys produce no character; holding a key repeats
+   // the step much like the buttons' notify-while-pressed.
+   textField.addKeyListener(new KeyAdapter()
+   {
+      public void keyPressed(KeyEvent e)
+      {
+         handleKey(e);
+      }
+   });
    c.insets = new Insets(0,0,0,0);
    // The text field in column 0 takes all the horizontal weight and stretches, while the button
    // column gets none and only fills vertically.
@@ -308,6 +327,16 @@
    return wrap;
 }
 
+public void setKeyStepping(boolean value)
+{
+   keyStepping = value;
+}
+
+public boolean getKeyStepping()
+{
+   return keyStepping;
+}
+
 public void setEditable(boolean value)
 {
    textField.setEditable(value);
@@ -341,6 +370,49 @@
  * Each listener receives the same ITEM_STATE_CHANGED/SELECTED event carrying the selected item's
  * text; the vector is created lazily by addItemListener.
  */
+/**
+ * Up and Down (including the keypad arrows) step like the buttons. Home and End jump to the ends
+ * only when the text field is read-only; otherwise they are left to the text field for caret
+ * movement. Handled keys are consumed.
+ */
+private void handleKey(KeyEvent e)
+{
+   if (!keyStepping || !textField.isEnabled())
+   {
+      return;
+   }
+
+   switch (e.getKeyCode())
+   {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+         step(1);
+         e.consume();
+         break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+         step(-1);
+         e.consume();
+         break;
+      case KeyEvent.VK_HOME:
+         if (!textField.isEditable())
+         {
+            jumpTo(0);
+            e.consume();
+         }
+         break;
+      case KeyEvent.VK_END:
+         if (!textField.isEditable())
+         {
+            jumpTo(listItems.size() - 1);
+            e.consume();
+         }
+         break;
+      default:
+         break;
+   }
+}
+
 private void informItemListeners()
 {
    if (itemListeners == null)
@@ -443,6 +515,25 @@
  */
 public void actionPerformed(ActionEvent e)
 {
+   if (listItems.size() == 0)
+   {
+      return;
+   }
+
+   if (e.getActionCommand().equals(up.getActionCommand()))
+   {
+      step(1);
+   } else if (e.getActionCommand().equals(down.getActionCommand())) {
+      step(-1);
+   }
+}
+
+/**
+ * Moves the selection by delta (1 or -1), shared by the buttons and the arrow keys. Running past an
+ * end wraps when wrap is on; otherwise it clamps and no event is sent. An empty list is ignored.
+ */
+private void step(int delta)
+{
    boolean bInform = true;
 
    if (listItems.size() == 0)
@@ -450,43 +541,43 @@
       return;
    }
 
-   if (e.getActionCommand().equals(up.getActionCommand()))
-   {
-      currentItem++;
-      if (currentItem >= listItems.size())
+   currentItem += delta;
+   if (currentItem >= listItems.size())
+   {
+      if (wrap)
       {
-         if (wrap)
-         {
-            currentItem = 0;
-         } else {
-            currentItem = listItems.size()-1;
-            bInform = false;
-         }
+         currentItem = 0;
+      } else {
+         currentItem = listItems.size()-1;
+         bInform = false;
       }
-      select(currentItem);
-      if (bInform)
+   } else if (currentItem < 0) {
+      if (wrap)
       {
-         informItemListeners();
+         currentItem = listItems.size()-1;
+      } else {
+         currentItem = 0;
+         bInform = false;
       }
-
-   } else if (e.getActionCommand().equals(down.getActionCommand())) {
-      currentItem--;
-      if (currentItem < 0)
-      {
-         if (wrap)
-         {
-            currentItem = listItems.size()-1;
-         } else {
-            currentItem = 0;
-            bInform = false;
-         }
-      }
-      select(currentItem);
-      if (bInform)
-      {
-         informItemListeners();
-      }
-   }
+   }
+   select(currentItem);
+   if (bInform)
+   {
+      informItemListeners();
+   }
+}
+
+/**
+ * Selects index and notifies listeners, unless the list is empty or index is already selected.
+ */
+private void jumpTo(int index)
+{
+   if (listItems.size() == 0 || index == currentItem)
+   {
+      return;
+   }
+   select(index);
+   informItemListeners();
 }
 
 public void addItemListener(ItemListener l)
